In the download folder chooser, going back loses the user's place. An opened folder lists its subfolders by name, but pressing back shows the parent in whatever order the file system returns, with no attempt to return to the row the user came from. If Android re-creates the screen, for example on rotation, browsing restarts at the root list.

Every level should use the same name order, back should return to the scroll place that was left, and a newly opened folder should start at its top. The open folder and the way back should survive re-creation, falling back to the root list if that folder is gone. The picked row need not survive.

The chooser has two ways of filling the list, and they disagree. onItemClick calls listSubFolders, sorts the result by name with an inline Comparator and hands it to the adapter. The last branch of onBackPressed calls listSubFolders for the parent and hands the result over as it comes. The comment on listSubFolders says its order follows listFiles, and listFiles promises no order at all, so the same folder can look different depending on the direction from which the user reaches it.

Take a folder whose listFiles result happens to be Zeta, alpha, DCIM. Opened by a tap, it shows DCIM, Zeta, alpha, because compareTo is case-sensitive and capitals come first. If the user opens DCIM and then presses back, the present code shows Zeta, alpha, DCIM. Nothing on disk has changed, yet the rows have moved. With the sort inside listSubFolders, both routes give DCIM, Zeta, alpha.

I move the sort rather than copy it into onBackPressed. The two callers drifted apart precisely because ordering was left to each of them, and a third caller is about to appear when the screen is restored. The comparator becomes a constant, so it is defined once and not rebuilt on every tap. I keep the case-sensitive comparison as it is: a friendlier order may be worth discussing, but it would change what users see after a tap, and that is not the complaint here.

Order alone does not bring the user back to their place. Neither onItemClick nor onBackPressed says anything to the ListView about scrolling; they only swap the adapter's items. What the list does then is probably to stay near the same row number, which has no meaning in a different folder. So a user who scrolls far down, opens a folder and returns has to hunt for the row again, and a freshly opened folder may well start somewhere in the middle.

The fix needs one remembered place per level above the current one. A place is the first visible position plus the pixel offset of that row, since a position alone would snap the list to a row boundary. I measure the offset against the list padding because setSelectionFromTop adds that padding back. A map keyed by path would also work, but it would keep places for folders the user has long left, while back navigation only ever needs the chain of ancestors. Two parallel ArrayList<Integer> fields model that chain and fit directly into a Bundle.

As an example, suppose internalPath is /storage/emulated/0. Tapping it in the root list records position 0 and offset 0. The user scrolls until row 12 is first with its top 20 pixels above the edge, then opens DCIM, so the lists hold 0, 12 and 0, -20. Today, back from DCIM asks the ListView for no particular row. Under the new code climbTo takes 12 and -20 off the end, leaves the root entry alone, and passes both values to setSelectionFromTop.

The root case needs more care than a plain pop. onBackPressed jumps straight to the root list when currentPath equals internalPath or externalPath. On some devices the external volume may be mounted inside the internal one, and then the jump skips several levels. Popping one entry would use the wrong place and leave stale entries behind for the next descent. So climbTo treats an empty path as level 0, takes the first entry and clears everything from there on. For any other path it takes the last entry only.

I also let climbTo cope with an empty history by using position 0 and offset 0. With matching root paths every descent adds an entry and every climb consumes at least one, so this should not arise. A volume path that comes back in a slightly different form, say with a trailing slash, could make the equality test miss and let the user climb further than they descended. A missing scroll hint is no reason to fail at that point.

All three transitions then end in one method, showLevel, which sets currentPath, updates the path label, fills the adapter and scrolls. Today those steps are spelled out separately in onItemClick and in two branches of onBackPressed, which is how they came to differ. The root list still comes from folderList, and the label still goes through formatPathText with the same values, so what it shows on a tap or a back press does not change.

Re-creation is the other way to lose one's place. onCreate passes savedInstanceState to the superclass and then only initialises the views and loads the roots, so currentPath is unset afterwards and isAtRoot is true. Pressing back at that moment leaves the screen instead of climbing. Fixing the configuration change in the manifest would cover rotation only, not a process that Android kills in the background, so I save the state in onSaveInstanceState: the path and the two histories.

Restoration has to follow loadStorageRoots, because showLevel needs the adapter and formatPathText needs the root paths. It applies only if the saved path is still a directory. A folder deleted in the meantime would otherwise give an empty list with a label for something that no longer exists; returning early leaves the root list that loadStorageRoots prepares. I copy the lists into and out of the Bundle, so the old and the new activity never share a mutable list within one process.

For the restored level itself I pass 0 and 0. The ListView saves its own scroll state with the view hierarchy and gets it back after onCreate, so it should settle on the right row by itself once the adapter holds the right items. That depends on the ids the adapter returns, which still has to be checked on a device. The picked folder is a different matter: the adapter owns it, and I know of getSelectedDir for reading it but of no way to set it, so after re-creation the user probably has to pick again before pressing OK.

Folders can also change while the user is deeper in the tree. If the parent has fewer rows than the remembered position, the ListView should settle on its last row, so I do not clamp the value myself. If new folders have been added above, the same position points at a neighbouring row, which is acceptable for a scroll hint. GeneralSettingActivity starts this screen with a plain Intent and no extras, and that keeps working because a first launch has no saved state.

A test should pin down the order first: open a folder with mixed-case children, go into one, press back, and expect the same sequence as before. Next, scroll a long list, descend two levels and climb back, checking the first visible position at each level and that each newly opened folder starts at row 0. Then re-create the activity two levels down and press back until the root list shows, and once more with the open folder deleted beforehand, expecting the root list at once. A case where the external path lies below the internal one should show that the history is empty after the jump.

@@ -4,7 +4,9 @@
  * empty value means the root list is showing. Item clicks go down into a folder, back presses
  * climb one level or return to the root list, and the OK button saves whatever folder the adapter
  * reports as selected. The storage roots must be loaded before formatPathText runs, because it
- * compares paths against internalPath.
+ * compares paths against internalPath. Every folder is listed in name order. The scroll place of
+ * each level above the current one is remembered, so that a back press returns to it, and the open
+ * folder and those places are kept when the activity is re-created.
  */
 package com.quarinor.phicloud.activity.setting;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class ChooseDefPathActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
+
+    /**
+     * Orders folders by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
+     * before "alpha".
+     */
+    private static final Comparator<FolderBean> FOLDER_NAME_ORDER = new Comparator<FolderBean>() {
+        public int compare(FolderBean firstFolder, FolderBean secondFolder) {
+            return firstFolder.getName().compareTo(secondFolder.getName());
+        }
+    };
+
     private ListView listView;
     private List<FolderBean> folderList;
     private FolderAdapter folderAdapter;
@@ -41,11 +57,17 @@
     private String currentPath;
     private String internalPath;
     private String externalPath;
+    /**
+     * The first visible row of each level above the current one, the root list first. The two
+     * lists always have the same size; scrollOffsets holds the pixel offset of that row.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    private final ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
 
     /**
      * Returns only subdirectories whose names do not start with a dot, each as a FolderBean of
      * absolute path and name. A missing folder or a null listing gives an empty list, not null.
-     * The order follows listFiles and is not sorted here.
+     * The result is sorted by FOLDER_NAME_ORDER, because listFiles promises no order.
      */
     private List<FolderBean> listSubFolders(String path) {
         List<FolderBean> subList = new ArrayList<FolderBean>();
@@ -62,6 +84,7 @@
                 }
                 subList.add(new FolderBean(files[i].getAbsolutePath(), files[i].getName()));
             }
+            Collections.sort(subList, FOLDER_NAME_ORDER);
         }
         return subList;
     }
@@ -128,22 +151,72 @@
         return TextUtils.isEmpty(currentPath);
     }
 
+    /**
+     * Makes path the current level and scrolls the list to the given row and pixel offset. An
+     * empty path shows the root list.
+     */
+    private void showLevel(String path, int position, int offset) {
+        currentPath = path;
+        pathText.setText(formatPathText(currentPath));
+        folderAdapter.setItems(isAtRoot() ? folderList : listSubFolders(currentPath));
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Records where the current level is scrolled to. Call it before going down into a folder.
+     */
+    private void rememberScrollPlace() {
+        View firstRow = listView.getChildAt(0);
+        scrollPositions.add(listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        scrollOffsets.add(firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Goes up to path, or to the root list if path is empty, at the scroll place it was left at.
+     */
+    private void climbTo(String path) {
+        int position = 0;
+        int offset = 0;
+        if (!scrollPositions.isEmpty()) {
+            // The way to the root list can skip levels, when one volume is mounted inside the
+            // other, so the root list always takes the first place and drops all the rest.
+            int level = TextUtils.isEmpty(path) ? 0 : scrollPositions.size() - 1;
+            position = scrollPositions.get(level);
+            offset = scrollOffsets.get(level);
+            scrollPositions.subList(level, scrollPositions.size()).clear();
+            scrollOffsets.subList(level, scrollOffsets.size()).clear();
+        }
+        showLevel(path, position, offset);
+    }
+
+    /**
+     * Reopens the folder that was listed before the activity was re-created. The root list stays
+     * if it was showing then, or if the folder is gone.
+     */
+    private void restoreLevel(Bundle savedState) {
+        String path = savedState.getString(KEY_CURRENT_PATH);
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedState.getIntegerArrayList(KEY_SCROLL_OFFSETS);
+        if (TextUtils.isEmpty(path) || positions == null || offsets == null
+                || !new File(path).isDirectory()) {
+            return;
+        }
+        scrollPositions.addAll(positions);
+        scrollOffsets.addAll(offsets);
+        // The list view restores its own scroll place for this level after onCreate.
+        showLevel(path, 0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         if (isAtRoot()) {
             super.onBackPressed();
         } else if (currentPath.equals(internalPath) || currentPath.equals(externalPath)) {
-            folderAdapter.setItems(folderList);
-            currentPath = "";
-            pathText.setText(formatPathText(currentPath));
+            climbTo("");
         } else {
-            // Deeper folders step up to their parent. The parent's subfolders are listed unsorted,
-            // unlike the sorted list shown after an item click.
-            File current = new File(currentPath);
-            String parentPath = current.getParent();
-            currentPath = current.getParent();
-            folderAdapter.setItems(listSubFolders(parentPath));
-            pathText.setText(formatPathText(currentPath));
+            // Deeper folders step up to their parent.
+            climbTo(new File(currentPath).getParent());
         }
     }
 
@@ -163,21 +236,25 @@
         setContentView(R.layout.activity_choose_def_path);
         initViews();
         loadStorageRoots();
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The folder is read from the adapter before setItems replaces its contents, because
-        // position refers to the list currently shown. Subfolders are sorted by name with
-        // String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
-        List<FolderBean> subList = listSubFolders(folderAdapter.getFolder(position).getDir());
-        currentPath = folderAdapter.getFolder(position).getDir();
-        pathText.setText(formatPathText(currentPath));
-        Collections.sort(subList, new Comparator<FolderBean>() {
-            public int compare(FolderBean firstFolder, FolderBean secondFolder) {
-                return firstFolder.getName().compareTo(secondFolder.getName());
-            }
-        });
-        folderAdapter.setItems(subList);
+        // The folder is read from the adapter before showLevel replaces its contents, because
+        // position refers to the list currently shown.
+        String dir = folderAdapter.getFolder(position).getDir();
+        rememberScrollPlace();
+        showLevel(dir, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, new ArrayList<Integer>(scrollPositions));
+        outState.putIntegerArrayList(KEY_SCROLL_OFFSETS, new ArrayList<Integer>(scrollOffsets));
     }
 }
